In the equipment upgrade dialog, the five slot buttons along the strip (cap, weapon, armor, pants, boot) all look the same. Nothing shows which slot's item is being upgraded. That is easy to lose track of while holding the upgrade button or switching slots.

The selected slot should stand out from the other four. It should follow slot clicks, follow the item the dialog was opened with, and stay marked through upgrades.

Each slot is also handled by five near-identical copies of the same code. All five slots should go through one shared path so they behave identically. Existing per-slot checks must keep returning what they return today.

The dialog keeps one item in currentItemPref, and everything else follows from it: the cost labels, the attribute table, and the item the next press of btnUpgrade acts on. setCharItem sets the item when the dialog opens. Clicking pnCap, pnWeapon, pnArmor, pnPants or pnBoot replaces it with the matching entry from currentPlayer.equipItem. The slot buttons themselves only get setEquipItemCell and the red-point markers from setRedPoint. None of that reflects which slot holds currentItemPref. pnEquipItem shows the item, but the strip gives no hint where that item sits among the five.

The second issue is structural. Every place that touches slots repeats itself five times. There are five alert helpers and five able helpers, five blocks in updateUIActive, five setEquipItemCell calls in updateUI, and five click branches in changed. Adding a selection marker the same way would mean a sixth copy in each of those places. So I first give the slots a single description: a slot index from SLOT_CAP (0) to SLOT_BOOT (4), and a slotButtons array filled in create from pnCap to pnBoot. A getSlotItem switch maps an index to the player's equipped item. getSlotIndex maps a clicked actor back to its index.

The per-slot helpers that FormEquip calls (alertWeaponUpgrade, ableCapUpgrade and the rest) keep their names and signatures. Each one now delegates to alertSlotUpgrade or ableSlotUpgrade with its index. Those two wrap the existing alertEquipItemUp and ableEquipItemUp, applied to getSlotItem. alertEquipItemUp is just player.alertItemUpgrade of the item's level, which is what the old alert helpers computed inline. The able helpers already called ableEquipItemUp directly. So FormEquip gets the same booleans as before for every slot.

For the marker itself I want something that needs nothing new in the layout. The slot buttons may or may not contain a child meant for selection, and I don't want to depend on a name that might not exist. The simplest self-contained cue is alpha. In libGDX a group multiplies its own color alpha into what its children draw with. So lowering a Button's color alpha dims its background, the item cell drawn into it, and its red-point images together. I dim the unselected slots by SLOT_DIM_FACTOR, which is 0.5, and leave the selected one at its normal alpha. That reads as "this one is active" without hiding what the others show.

I don't assume the normal alpha is 1. create records each slot button's color alpha into slotBaseAlpha right after the lookups. The highlight then always writes either the recorded value or the recorded value times the factor, so the original look comes back exactly. If a slot button came back null from the layout, its base alpha is recorded as 1 and the highlight skips it. This keeps create from failing on a layout that lacks a slot.

For deciding which slot is selected, the code suggests storing an index when a slot is clicked. I prefer to derive it on each refresh instead. getSelectedSlot compares currentItemPref by reference with each of the five equipped items and returns the matching index, or SLOT_NONE (-1). This covers every way the item changes:
- A slot click stores the slot's equipped item, so the next refresh finds that slot.
- setCharItem from FormEquip or DialogItemInfo stores an item that is probably one of the equipped objects, so opening the dialog marks the right slot without extra bookkeeping.
- autoUpgrade raises the level with setLevel on the same object, so the selection survives upgrades, including repeated ones from the ButtonRepeater.

A stored index would have to be kept in sync in setCharItem as well, and it could go stale if the player's equipment were swapped while the dialog is open.

When getSelectedSlot finds no match, updateSlotSelection dims nothing and every slot shows at its base alpha. That happens when currentItemPref is null, or when setCharItem is handed an item that is not one of the five equipped objects, such as a copy. This is the same look as today. Showing nothing as selected is better than guessing a slot by name or position.

updateUI computes the highlight right after updateUIActive, before the currentItemPref null check. The existing comment there says the slot markers refresh even without an item. I extend it to say the highlight does too, and that with no item nothing is dimmed. The five setEquipItemCell calls for the strip become a loop over SLOT_COUNT. It passes slotButtons[i] and getSlotItem(currentPlayer, i), which are the same buttons and items in the same order as before. pnEquipItem keeps its own call, since it is not part of the strip.

updateUIActive becomes the same kind of loop. It computes alert first and then able for each slot, as the old blocks did, and hands them to setRedPoint with the slot's button. So the red-point and alert images end up in the same state for each of the five buttons. The order still runs cap, weapon, armor, pants, boot.

In changed, the five slot branches collapse into one. It looks up getSlotIndex of the button and, if that is not SLOT_NONE and the button is checked, does what each branch did before: uncheck, play the click sound, set currentItemPref to getSlotItem(currentPlayer, slot), and call needUpdateUI. The close, ok, upgrade, pnDialog and frame branches are untouched. The comment about switching slots now also mentions that the switch moves the highlight.

Here is a concrete case. FormEquip opens the dialog for the weapon with setCharItem(player, player.equipItem.weaponItem), and the layout alpha of all slots is 1.0. Under the present lines, after the first refresh all five slot buttons draw at alpha 1.0, and only pnEquipItem shows that the weapon is selected. Under the new lines, getSelectedSlot returns 1. pnWeapon draws at 1.0, and pnCap, pnArmor, pnPants and pnBoot draw at 0.5. Clicking pnBoot then sets currentItemPref to bootItem. The next refresh returns 4, so pnBoot goes to 1.0 and pnWeapon drops to 0.5. Pressing upgrade on the boot raises its level, and the boot stays highlighted, because the object has not changed.

For a second case, a slot whose layout alpha is 0.8 draws at 0.4 when unselected and returns to 0.8 when selected. It never jumps to 1.0, because the factor is always applied to the recorded base. One side effect is that any other code setting alpha on a slot button would be overridden at the next refresh. Nothing in the dialog does so, and the dialog's show and hide probably act on frmActor rather than on individual slots, but that is worth checking.

A test should pin these down:
- The per-slot alert and able helpers return the same values as the old inline expressions for each slot.
- getSlotIndex returns the right index for each slot button and SLOT_NONE for btnUpgrade.
- getSelectedSlot returns SLOT_NONE for null and for an item not equipped by the player.
- After a refresh, exactly the matching slot keeps its base alpha and the others are at half of theirs.
- After a successful autoUpgrade, the same slot is still the one undimmed.

@@ -3,8 +3,10 @@
  * (cap, weapon, armor, pants, boot), sees the energy stone and gold cost, and spends them to raise
  * the selected item's level by one. The constructor calls create, which binds widgets by name from
  * the layout and attaches a ButtonRepeater to the upgrade button. setCharItem stores the player
- * and item that updateUI draws from: slot markers, name and icon labels, costs, and the attribute
- * table. changed routes clicks to closing, upgrading or switching slots, and each state change
+ * and item that updateUI draws from: slot markers, the selected-slot highlight, name and icon
+ * labels, costs, and the attribute table. The five slots are described once, by index, and every
+ * slot-related path works from that description. changed routes clicks to closing, upgrading or
+ * switching slots, and each state change
  * requests a refresh through needUpdateUI. Energy stones come from the first user inventory entry
  * named "BI0", and gold comes from the user's gold variable.
  */
@@ -68,6 +70,36 @@
 	Button tblDataSubject = null;
 	
 	Button pnCap, pnWeapon, pnArmor, pnPants, pnBoot;
+
+	/**
+	 * Slot indices into slotButtons and getSlotItem, in the order the slots appear in the strip.
+	 */
+	static final int SLOT_CAP = 0;
+	static final int SLOT_WEAPON = 1;
+	static final int SLOT_ARMOR = 2;
+	static final int SLOT_PANTS = 3;
+	static final int SLOT_BOOT = 4;
+	static final int SLOT_COUNT = 5;
+	/**
+	 * Returned when a button or item matches none of the slots.
+	 */
+	static final int SLOT_NONE = -1;
+
+	/**
+	 * Factor applied to the layout alpha of every slot button that is not the selected one, so the
+	 * selected slot stands out while the others stay readable.
+	 */
+	static final float SLOT_DIM_FACTOR = 0.5f;
+
+	/**
+	 * The slot buttons by slot index, filled in create from pnCap to pnBoot.
+	 */
+	Button[] slotButtons = null;
+	/**
+	 * Alpha each slot button had in the layout, recorded in create so that dimming can be undone
+	 * exactly.
+	 */
+	float[] slotBaseAlpha = null;
 	
 	/**
 	 * The item whose costs and attributes are shown and which an upgrade acts on; while it is
@@ -118,13 +150,21 @@
 		pnPants = (Button) UILoad.live.getActor(frmActor,"pnPants");
 		pnBoot = (Button) UILoad.live.getActor(frmActor,"pnBoot");
 
+		slotButtons = new Button[] { pnCap, pnWeapon, pnArmor, pnPants, pnBoot };
+		slotBaseAlpha = new float[SLOT_COUNT];
+		for(int i=0;i<SLOT_COUNT;i++) {
+			// A slot missing from the layout keeps full alpha and is skipped when highlighting.
+			slotBaseAlpha[i] = (slotButtons[i] != null) ? slotButtons[i].getColor().a : 1f;
+		}
+
 		
 		load();
 	}
 	
 	/**
 	 * currentPlayer must be set before updateUI, because updateUIActive reads it before the null
-	 * check on the item.
+	 * check on the item. The highlighted slot is derived from itemPref on every refresh; an item
+	 * that is not one of the player's five equipped items leaves every slot undimmed.
 	 */
 	public void setCharItem(Player player, GameItem itemPref) {
 		currentPlayer = player;
@@ -217,42 +257,103 @@
 	}
 
 	/**
+	 * Returns the player's equipped item for the given slot index, or null for an index outside 0
+	 * to SLOT_COUNT - 1.
+	 */
+	GameItem getSlotItem(Player player, int slot) {
+		switch(slot) {
+		case SLOT_CAP: return player.equipItem.capItem;
+		case SLOT_WEAPON: return player.equipItem.weaponItem;
+		case SLOT_ARMOR: return player.equipItem.armorItem;
+		case SLOT_PANTS: return player.equipItem.pantsItem;
+		case SLOT_BOOT: return player.equipItem.bootItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot index of the given actor, or SLOT_NONE when it is not a slot button.
+	 */
+	int getSlotIndex(Actor actor) {
+		for(int i=0;i<SLOT_COUNT;i++) {
+			if(slotButtons[i] == actor) return i;
+		}
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Returns the slot whose equipped item is the given item itself, compared by reference, or
+	 * SLOT_NONE when the item is null or not currently equipped by the player. Raising an item's
+	 * level keeps the same object, so the selection survives an upgrade.
+	 */
+	int getSelectedSlot(Player player, GameItem itemPref) {
+		if(itemPref == null) return SLOT_NONE;
+		for(int i=0;i<SLOT_COUNT;i++) {
+			if(getSlotItem(player, i) == itemPref) return i;
+		}
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Shows the selected slot at its layout alpha and dims the others by SLOT_DIM_FACTOR. With
+	 * SLOT_NONE every slot is shown at its layout alpha, so nothing looks selected.
+	 */
+	void updateSlotSelection(int selected) {
+		for(int i=0;i<SLOT_COUNT;i++) {
+			Button button = slotButtons[i];
+			if(button == null) continue;
+			boolean dim = (selected != SLOT_NONE) && (i != selected);
+			button.getColor().a = dim ? slotBaseAlpha[i] * SLOT_DIM_FACTOR : slotBaseAlpha[i];
+		}
+	}
+
+	/**
+	 * alertEquipItemUp and ableEquipItemUp applied to the item in the given slot.
+	 */
+	boolean alertSlotUpgrade(Player player, int slot) {
+		return alertEquipItemUp(player, getSlotItem(player, slot));
+	}
+	boolean ableSlotUpgrade(Player player, int slot) {
+		return ableEquipItemUp(player, getSlotItem(player, slot));
+	}
+
+	/**
 	 * Per-slot variants of alertEquipItemUp, each reading the item's level from the player's
 	 * equipment.
 	 */
 	boolean alertWeaponUpgrade(Player player) {
-		return player.alertItemUpgrade(player.equipItem.weaponItem.getLevel());
+		return alertSlotUpgrade(player, SLOT_WEAPON);
 	}
 	boolean alertCapUpgrade(Player player) {
-		return player.alertItemUpgrade(player.equipItem.capItem.getLevel());
+		return alertSlotUpgrade(player, SLOT_CAP);
 	}
 	boolean alertArmorUpgrade(Player player) {
-		return player.alertItemUpgrade(player.equipItem.armorItem.getLevel());
+		return alertSlotUpgrade(player, SLOT_ARMOR);
 	}
 	boolean alertPantsUpgrade(Player player) {
-		return player.alertItemUpgrade(player.equipItem.pantsItem.getLevel());
+		return alertSlotUpgrade(player, SLOT_PANTS);
 	}
 	boolean alertBootUpgrade(Player player) {
-		return player.alertItemUpgrade(player.equipItem.bootItem.getLevel());
+		return alertSlotUpgrade(player, SLOT_BOOT);
 	}
 
 	/**
 	 * Per-slot variants of ableEquipItemUp.
 	 */
 	boolean ableWeaponUpgrade(Player player) {
-		return ableEquipItemUp(player, player.equipItem.weaponItem);
+		return ableSlotUpgrade(player, SLOT_WEAPON);
 	}
 	boolean ableCapUpgrade(Player player) {
-		return ableEquipItemUp(player, player.equipItem.capItem);
+		return ableSlotUpgrade(player, SLOT_CAP);
 	}
 	boolean ableArmorUpgrade(Player player) {
-		return ableEquipItemUp(player, player.equipItem.armorItem);
+		return ableSlotUpgrade(player, SLOT_ARMOR);
 	}
 	boolean ablePantsUpgrade(Player player) {
-		return ableEquipItemUp(player, player.equipItem.pantsItem);
+		return ableSlotUpgrade(player, SLOT_PANTS);
 	}
 	boolean ableBootUpgrade(Player player) {
-		return ableEquipItemUp(player, player.equipItem.bootItem);
+		return ableSlotUpgrade(player, SLOT_BOOT);
 	}
 	
 	/**
@@ -260,47 +361,26 @@
 	 * player's equipment.
 	 */
 	public void updateUIActive(Player player) {
-		{
-			Boolean alert = alertEquipItemUp(player, player.equipItem.capItem);
-			Boolean able = ableEquipItemUp(player, player.equipItem.capItem);
-			setRedPoint(pnCap, able, alert);
-		}
-		{
-			Boolean alert = alertEquipItemUp(player, player.equipItem.weaponItem);
-			Boolean able = ableEquipItemUp(player, player.equipItem.weaponItem);
-			setRedPoint(pnWeapon, able, alert);
-		}
-		{
-			Boolean alert = alertEquipItemUp(player, player.equipItem.armorItem);
-			Boolean able = ableEquipItemUp(player, player.equipItem.armorItem);
-			setRedPoint(pnArmor, able, alert);
-		}
-		{
-			Boolean alert = alertEquipItemUp(player, player.equipItem.pantsItem);
-			Boolean able = ableEquipItemUp(player, player.equipItem.pantsItem);
-			setRedPoint(pnPants, able, alert);
-		}
-		{
-			Boolean alert = alertEquipItemUp(player, player.equipItem.bootItem);
-			Boolean able = ableEquipItemUp(player, player.equipItem.bootItem);
-			setRedPoint(pnBoot, able, alert);
+		for(int i=0;i<SLOT_COUNT;i++) {
+			boolean alert = alertSlotUpgrade(player, i);
+			boolean able = ableSlotUpgrade(player, i);
+			setRedPoint(slotButtons[i], able, alert);
 		}
 	}
 
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		// Runs before the item null check, so the slot markers refresh even when no item is
-		// selected.
+		// Runs before the item null check, so the slot markers and the selected-slot highlight
+		// refresh even when no item is selected; with no item, no slot is dimmed.
 		updateUIActive(currentPlayer);
+		updateSlotSelection(getSelectedSlot(currentPlayer, currentItemPref));
 		
 		if(currentItemPref != null) {
 			setEquipItemCell(pnEquipItem, currentItemPref);
-			setEquipItemCell(pnCap, currentPlayer.equipItem.capItem);
-			setEquipItemCell(pnWeapon, currentPlayer.equipItem.weaponItem);
-			setEquipItemCell(pnArmor, currentPlayer.equipItem.armorItem);
-			setEquipItemCell(pnPants, currentPlayer.equipItem.pantsItem);
-			setEquipItemCell(pnBoot, currentPlayer.equipItem.bootItem);
+			for(int i=0;i<SLOT_COUNT;i++) {
+				setEquipItemCell(slotButtons[i], getSlotItem(currentPlayer, i));
+			}
 			
 			String vcharname = AData.attrib_CharSDB.getFieldValueString(currentPlayer.unitName, "viewname");
 			lbCharName.setText(vcharname);
@@ -403,40 +483,13 @@
 				pressUpgrade();
 			}
 
-			if(button == pnCap && button.isChecked()) {
+			int slot = getSlotIndex(button);
+			if(slot != SLOT_NONE && button.isChecked()) {
 				button.setChecked(false);
 				clickSound();
 				// Switching the selected slot changes which item the cost display, the table and
-				// the next upgrade refer to.
-				currentItemPref = currentPlayer.equipItem.capItem;
-				needUpdateUI();
-			}
-
-			if(button == pnWeapon && button.isChecked()) {
-				button.setChecked(false);
-				clickSound();
-				currentItemPref = currentPlayer.equipItem.weaponItem;
-				needUpdateUI();
-			}
-
-			if(button == pnArmor && button.isChecked()) {
-				button.setChecked(false);
-				clickSound();
-				currentItemPref = currentPlayer.equipItem.armorItem;
-				needUpdateUI();
-			}
-
-			if(button == pnPants && button.isChecked()) {
-				button.setChecked(false);
-				clickSound();
-				currentItemPref = currentPlayer.equipItem.pantsItem;
-				needUpdateUI();
-			}
-
-			if(button == pnBoot && button.isChecked()) {
-				button.setChecked(false);
-				clickSound();
-				currentItemPref = currentPlayer.equipItem.bootItem;
+				// the next upgrade refer to, and which slot button the refresh highlights.
+				currentItemPref = getSlotItem(currentPlayer, slot);
 				needUpdateUI();
 			}
 
